The onboarding chat cannot be held. Once its messages start, they keep landing on their timers and the end-of-step report fires even when the player has switched away, so the paced conversation plays to nobody and the player comes back to a finished wall of text. Let the hosting screen pause the chat, resume it later and ask whether it is paused. While paused, no further message, typing change or end-of-step report should come through. Steps applied meanwhile must still be accepted, and an unfinished chat still counts as running. Screens that never pause must see no difference.

The script plays through showNextMessage. Each call takes the head of pendingMessages, turns the typing indicator on if that message has a positive delay, and hands a Runnable to ThreadPool.postUIDelayed. When the Runnable fires it adds the message to shownMessages, tells the listener, and calls showNextMessage again. When the queue is empty, running is cleared and onStateChanged reports the step. Once this begins, nothing in the chain asks whether anyone is there to watch.

That is the gap. The point of the delays is to make the chat feel like someone typing, and this only works if the player sees it happen. If the player answers a call in the middle of a step, every remaining line lands in the meantime and the end-of-step report goes out as well. The controller offers start, transitionTo and setListener, and none of these lets a host hold the script in place.

A host could try clearing the listener while it is in the background, but that makes things worse. Messages would still be added to shownMessages on schedule, and an onStateChanged that fires in that window would be lost for good, because it is only sent if a listener is set at that moment. Buffering callbacks in the host would repeat knowledge that belongs to the chain. The hold has to sit where the chain advances.

There are exactly two points where it advances. One is the top of showNextMessage, before the queue is looked at. The other is the start of the delayed Runnable, before the message is added. If both check a paused flag and park themselves when it is set, nothing gets past. I keep the parked pieces as Runnables in a small list, and resume clears the flag and runs them in order. The delayed Runnable can park itself, so the message it has captured goes with it and nothing has to be put back into the queue.

I considered cancelling the outstanding delayed post and scheduling a fresh one on resume. That needs a handle for the post and a record of the time already waited, and I would first have to check whether ThreadPool offers any cancellation. Letting the post fire and parking its effect needs neither. It also gives a sensible rule: a wait that has begun keeps counting, so a pause shorter than the wait changes nothing.

Take two queued messages, each with a delay of 1500, where the player leaves after 500 ms and returns after 10000 ms. Under the present lines the first lands at 1500, the second at about 3000, and onStateChanged follows at once, all while the player is away. Under the new lines the first post fires at 1500, finds the flag set and parks. At 10000 resume runs it, so the first message lands then, the second starts typing, and it lands at about 11500, followed by the state report.

Now take the same queue with a pause at 200 ms and a resume at 900 ms. The first post is still outstanding, nothing has been parked, and resume has an empty list to walk. The message lands at 1500, as it does today. A host that never pauses leaves the flag false, so both checks fall through and the order of callbacks is the one it already gets.

The check at the top of showNextMessage matters for more than symmetry. A listener may pause from inside onMessagesUpdated, perhaps on the last message of a step. With only the check in the Runnable, the following showNextMessage would find the queue empty and report the step during the pause. With the check placed before the queue is examined, that call is parked, running stays true, and the report goes out on resume. The same check covers a step that is applied while paused: startMessages still marks the chain as running, but the typing indicator does not start until the host is back.

The reverse case also needs care: a listener may pause again while resume is going through the parked pieces. For that reason resume copies the list and clears it before running anything. A piece that runs after the second pause meets the flag again and goes back into the field list, without disturbing the loop. I use a list rather than a single slot because the existing comment promises one outstanding post per chain, not one overall, and a single slot could silently overwrite a parked message.

isRunning should stay true for a paused chain. The guide fragment uses it to refuse an account change, and a chat whose messages are still to come has not finished. I state this beside the method so nobody later reads paused as idle. The paused state gets its own query. The typing indicator, if already on when the pause begins, stays on, since the message it announces is still on its way.

On threading, the parked list and the queue are plain ArrayLists, and the delayed work runs on UI posts. So pause and resume belong on the UI thread, and the comment on pause says so. resume runs the parked pieces directly, which means a message can land before resume returns. A host should therefore have its views ready before calling it; whether the fragment's lifecycle callbacks fit that still has to be checked when it is wired up.

Tests should pin down that a message coming due during a pause is absent from the listener's updates until resume and then appears exactly once, with later messages keeping their order and delays. They should cover the short pause that has no effect, a pause from inside the last onMessagesUpdated with the report held back, and a second pause during resume. They should also cover a pause before start, where isRunning is true but no message arrives, and a resume without a pause, which does nothing.

@@ -6,7 +6,8 @@
  * at a time on delayed UI posts, appends each message to shownMessages and reports it through
  * GuideListener. When the queue is empty it clears running and reports the current step. The
  * listener should be set before start(), because callbacks go to whatever listener is set when
- * they fire.
+ * they fire. Between pause() and resume() the chain stands still: steps can still be applied and
+ * queue their messages, but nothing is shown or reported as finished until resume() continues it.
  */
 package com.tencent.solromex.social.module.guide;
 
@@ -164,6 +165,7 @@
 
 
     // 是否正在异步执行,调用者需要进行异步问题处理
+    // A paused chain still counts as running, because its messages have yet to land.
     public boolean isRunning() {
         return running;
     }
@@ -191,6 +193,40 @@
      */
     public void transitionTo(GuideState targetState) {
         applyState(targetState);
+    }
+
+    /**
+     * Holds the chat where it is, for example while its screen is in the background. Until
+     * resume() is called no further message lands, the typing indicator does not change and
+     * onStateChanged does not fire. Steps can still be applied: their messages queue up and
+     * onStateChangedFrom fires as usual. A wait that has already begun keeps counting, so a pause
+     * shorter than the wait changes nothing. Call this and resume() on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused chat. A message whose wait ended during the pause lands before this
+     * method returns; the ones behind it keep their own delays. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Copied and cleared first, because the listener may call pause() from a callback, and the
+        // remaining steps then go back into heldSteps.
+        ArrayList<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(GuideListener listener) {
@@ -564,6 +600,15 @@
     private ArrayList<GuideMessage> shownMessages = new ArrayList<>();
     private ArrayList<GuideMessage> pendingMessages = new ArrayList<>();
 
+    /**
+     * True between pause() and resume().
+     */
+    private boolean paused = false;
+    /**
+     * Parts of the message chain that came due while paused, oldest first; resume() runs them.
+     */
+    private ArrayList<Runnable> heldSteps = new ArrayList<>();
+
     // Starts the message chain unless one is already running; a running chain picks up the new messages.
     private void startMessages() {
         if (!running) {
@@ -575,9 +620,22 @@
     /**
      * Each call shows one message and schedules the next call from its own delayed post, so only
      * one post is outstanding per chain. For welcome, the type-1 entry lands at once, the two
-     * lines follow one DEFAULT_DELAY apart, and then onStateChanged reports welcome.
+     * lines follow one DEFAULT_DELAY apart, and then onStateChanged reports welcome. While paused,
+     * a call only leaves a held step behind, and resume() makes the call again.
      */
     private void showNextMessage() {
+        // Checked before the queue is looked at, so that neither the typing indicator nor the
+        // final state report gets through during a pause.
+        if (paused) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMessage();
+                }
+            });
+            return;
+        }
+
         if (this.pendingMessages.size() == 0) {
             running = false;
             if (listener != null) {
@@ -597,6 +655,11 @@
         ThreadPool.postUIDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait is over but the message must not land yet; resume() runs this again.
+                if (paused) {
+                    heldSteps.add(this);
+                    return;
+                }
                 shownMessages.add(next);
                 if (listener != null) {
                     if (next.delay > 0) {
